The config screen tests only cover a save that goes through, a save that fails, and opening the screen from Mod Menu. Two things a player relies on are not covered. First, leaving the screen without saving should throw the edit away: the live settings and the properties file stay as they were. Second, a saved value should be what the screen shows the next time it is opened, and saving again should replace it in the file. Without these cases, a screen that leaks unsaved edits or reopens with stale values would still pass.

The first test builds a throwaway "Mods" screen, sets it as the current screen, and then opens the config screen over it through `new RusticModMenu().getModConfigScreenFactory().create(mods)`. It switches to the worldgen tab by clicking "rustic.config.ui.worldgen" and presses the brewing time button twice, which moves the label from "config.rustic.brewingTime : 12000" to 12200 and then 12400. It checks that `RusticSettings.get().brewingTime` is still 12000 before saving. After "rustic.config.ui.save_done" it checks that the mods screen is back, that the live value is 12400, and that the properties file holds "brewingTime=12400".

That covers the path where the player saves. The other way out of the screen is `onClose`. The last test calls it, but only to check that it returns to the mods screen. It never edits anything first, so nothing shows whether an unsaved edit leaks into `RusticSettings` or onto disk when the screen closes. It also never looks at a fresh screen afterwards. If the screen kept its working copy somewhere shared, the next screen could start from the discarded value and every current test would still pass.

The second gap is the round trip. The first test reads the file after one save, but it never opens the screen again. A screen that always started from `new RusticConfig()` instead of the live settings would still pass, because 12000 is also the default. Saving a changed value, reopening, and finding the new value on the button is the check that tells these apart. Pressing the button once more and saving again also confirms that the file is rewritten rather than appended to.

Both new cases, plus the first test, need the same setup: the "Mods" screen and the factory call over it. Copying those four lines two more times would bury what each test is about. So I'm pulling them into a private static helper, `openOverMods`, that takes the client, opens the config screen over a fresh mods screen, and returns that mods screen so callers can assert they land back on it. Reopening in the new tests uses the factory directly with the same `mods`, because the point is to come back over the screen the player was on, not a new one.

I'm leaving the Mod Menu test alone. It goes through `ModMenu.openConfigScreen(mods)`, a different entry point, and that difference is what it tests. The failed-save test also stays as it is. It opens `RusticConfigScreen(null)` on purpose and cares about the error text, not the parent.

For the discard case, the config folder points at the temp directory so a stray write would land somewhere I can look. The test presses the brewing time button once while it reads 12000 and asserts the click found that label. Then it calls `minecraft.screen.onClose()` and expects the mods screen back, `brewingTime` still 12000, and no "rustic-recrafted.properties" in the folder. The file check needs `assertFalse`, which is a new static import. After that it opens a fresh config screen over the same mods screen, switches to worldgen, and expects the button to read "config.rustic.brewingTime : 12000" again. Today nothing pins that down. After this change, a screen that wrote on close would fail on the missing file, and one that reused the discarded state would fail on the 12000 label.

For the round trip, one press and save takes the value from 12000 to 12200. The screen returns to mods and the live value is 12200. Reopening and switching to worldgen must then find a button labelled "config.rustic.brewingTime : 12200". Clicking it brings the working value to 12400, and a second save must leave `brewingTime` at 12400. The file lines must then contain "brewingTime=12400" and no longer contain "brewingTime=12200". That last check catches a writer that appends instead of replacing the file. This test reads the file, so it declares `IOException` like the first test.

Some edge cases are worth naming. `click` returns whether it found a button with that label, and the existing code already relies on that in an `assertTrue`. I use it the same way, so a missing label fails with a message instead of passing quietly. Switching to the worldgen tab after reopening is required, because a new screen probably starts on its first tab, and the first test also clicks the tab before the brewing time button. The after-each hook restores the default settings and the config folder. The saved 12400 in the round-trip test therefore doesn't leak into the discard test, which expects 12000 in the live settings regardless of order.

The first test keeps every assertion it had. Only its setup now goes through the helper, and the helper does exactly what those lines did: it creates the screen, sets it, and then sets the factory's screen over it. The comment about the +200 steps stays true as written. With the two new cases, the unsaved-edit path and the persisted-value path are pinned down next to the save path that was already covered.

@@ -8,6 +8,7 @@
 package rustic.fabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rustic.RusticTestClient.*;
@@ -45,10 +46,7 @@
 	void aChangedValueIsWrittenAndAppliedOnlyOnSave() throws IOException {
 		FabricLoader.getInstance().setConfigDir(config);
 		Minecraft minecraft = client(BlockPos.ZERO);
-		Screen mods = new Screen(Component.literal("Mods")) {
-		};
-		minecraft.setScreen(mods);
-		minecraft.setScreen(new RusticModMenu().getModConfigScreenFactory().create(mods));
+		Screen mods = openOverMods(minecraft);
 
 		click(minecraft.screen, "rustic.config.ui.worldgen");
 		// Each press of the brewing time button adds 200: the press on 12000 gives 12200 and the
@@ -61,6 +59,25 @@
 		assertSame(mods, minecraft.screen);
 		assertEquals(12400, RusticSettings.get().brewingTime);
 		assertTrue(Files.readAllLines(config.resolve("rustic-recrafted.properties")).contains("brewingTime=12400"));
+	}
+
+	@Test
+	void closingWithoutSavingDiscardsTheChange() {
+		FabricLoader.getInstance().setConfigDir(config);
+		Minecraft minecraft = client(BlockPos.ZERO);
+		Screen mods = openOverMods(minecraft);
+
+		click(minecraft.screen, "rustic.config.ui.worldgen");
+		assertTrue(click(minecraft.screen, "config.rustic.brewingTime : 12000"), "the button starts at the live value");
+		minecraft.screen.onClose();
+		assertSame(mods, minecraft.screen);
+		assertEquals(12000, RusticSettings.get().brewingTime);
+		assertFalse(Files.exists(config.resolve("rustic-recrafted.properties")), "nothing is written without save");
+
+		// A fresh screen starts from the live settings, not from the discarded edit.
+		minecraft.setScreen(new RusticModMenu().getModConfigScreenFactory().create(mods));
+		click(minecraft.screen, "rustic.config.ui.worldgen");
+		assertTrue(click(minecraft.screen, "config.rustic.brewingTime : 12000"), "the discarded value is gone");
 	}
 
 	@Test
@@ -77,6 +94,28 @@
 	}
 
 	@Test
+	void aSavedValueIsShownWhenTheScreenIsOpenedAgain() throws IOException {
+		FabricLoader.getInstance().setConfigDir(config);
+		Minecraft minecraft = client(BlockPos.ZERO);
+		Screen mods = openOverMods(minecraft);
+		click(minecraft.screen, "rustic.config.ui.worldgen");
+		click(minecraft.screen, "config.rustic.brewingTime : 12000");
+		click(minecraft.screen, "rustic.config.ui.save_done");
+		assertSame(mods, minecraft.screen);
+		assertEquals(12200, RusticSettings.get().brewingTime);
+
+		// The reopened screen shows 12200; one more press and a second save replace it in the file.
+		minecraft.setScreen(new RusticModMenu().getModConfigScreenFactory().create(mods));
+		click(minecraft.screen, "rustic.config.ui.worldgen");
+		assertTrue(click(minecraft.screen, "config.rustic.brewingTime : 12200"), "the button shows the saved value");
+		click(minecraft.screen, "rustic.config.ui.save_done");
+		assertEquals(12400, RusticSettings.get().brewingTime);
+		java.util.List<String> lines = Files.readAllLines(config.resolve("rustic-recrafted.properties"));
+		assertTrue(lines.contains("brewingTime=12400"));
+		assertFalse(lines.contains("brewingTime=12200"), "the file is rewritten, not appended to");
+	}
+
+	@Test
 	void modMenusConfigureButtonOpensTheConfigScreenOverTheModsList() {
 		Minecraft minecraft = client(BlockPos.ZERO);
 		Screen mods = new Screen(Component.literal("Mods")) {
@@ -88,4 +127,13 @@
 		minecraft.screen.onClose();
 		assertSame(mods, minecraft.screen);
 	}
+
+	/** Shows a plain "Mods" screen, opens the config screen over it and returns the "Mods" screen. */
+	private static Screen openOverMods(Minecraft minecraft) {
+		Screen mods = new Screen(Component.literal("Mods")) {
+		};
+		minecraft.setScreen(mods);
+		minecraft.setScreen(new RusticModMenu().getModConfigScreenFactory().create(mods));
+		return mods;
+	}
 }
